The animation environment lets callers set a duration, a frame count, a play interval and a play time, but it treats them as unrelated numbers. Anyone building playback controls has to work out the frame rate, the length of a frame and the times that are really in play, then keep the play time inside them by hand. Callers should be able to read and set the frame rate, read the frame length and the active time range, step the play time by whole frames without leaving that range, and jump to either end. Existing calls must behave as they do now.

The class forwards each timing value to the wrapped object on its own. In the duration setter the value goes straight to proxy.setAnimationDuration(value), and its comment says that no frame count or timing is derived from it. The frame count setter does the same with proxy.setNumberofFrames(value), under a comment saying that no relation between the two is computed on the Java side. The play time setter forwards its value with no clamp to the duration or interval.

Each of those is a fair choice for a plain accessor. The gap is that nothing sits on top of them. A playback control needs answers that combine the values: how long one frame lasts, where the play time lands after one frame, and where it has to stop. Today every caller writes that arithmetic itself, and the rounding and limits are easy to get wrong.

Take a duration of 12.0 and 24 frames. One frame is 0.5 long. A caller at play time 11.9 who adds 0.5 and calls setPlayTime hands 12.4 to the object, past the end, and nothing on the Java side objects. With the new stepping call, 11.9 is position 23.8, which floors to 23, and one more frame gives 24, or 12.0. A further step aims at 12.5 and is held at 12.0.

I considered putting the limits into setPlayTime itself. That would change what existing callers get when they pass a time outside the range, and the current comment states openly that the value goes through as given. So I leave the setter alone and add separate calls whose purpose is to stay inside the range. The setter's comment then points to the one that clamps.

For the same reason the duration and frame count setters keep forwarding a single value each. Adjusting the frame count whenever the duration changes would be convenient for some callers and a surprise for others. I know of a test that sets a duration of 12.0 and expects exactly 12.0 back, and nothing on that path changes.

The frame rate is the frame count divided by the duration, and the frame length is the inverse. Setting the rate has to move one of the two stored values. I keep the duration and move the frame count, because a request for smoother playback should not make the animation longer. With duration 12.0, a rate of 24 gives 288 frames.

Frame counts are whole numbers, so a requested rate cannot always be met exactly. A duration of 2.5 at rate 3 asks for 7.5 frames, which rounds to 8, and reading the rate back gives 3.2. The doc comment says so. A very low rate still yields one frame. A rate that is zero, negative, infinite or not a number is refused with an IllegalArgumentException, and so is one that needs more frames than an int can hold.

None of the arithmetic means anything when the duration or the frame count is not positive. Returning zero or infinity would let a bad number travel on into a play time, so the frame calculations raise an IllegalStateException that names the value at fault. The range call does not need a frame length, so it has no such requirement, and jumping to either end works without a frame count.

The active range depends on whether interval play is switched on. When it is, the range is the stored play interval; otherwise it runs from 0 to the duration. I return the pair with the lower time first, since I do not want the clamp to depend on the order in which somebody stored the two ends. I do not trim the interval to the duration: a stored interval that reaches past the end is reported as it stands.

Stepping needs a rule for times that fall between frame boundaries. Simply adding the frame length would carry the offset along for ever. Instead a forward step goes to the next boundary and a backward step to the previous one. With 0.5 per frame, a play time of 0.7 steps forward to 1.0 and back to 0.5. A step of zero goes to the start of the current frame, which falls out of the same rule. The boundaries count from the start of the animation, not from the start of the interval. With an interval of 1.2 to 3.0, a step back from 1.5 aims at 1.0 and is held at 1.2, and the next step forward returns to 1.5.

Floating point makes a small tolerance necessary. With duration 12.0 and 120 frames the frame length is 0.1, and 0.3 divided by 0.1 comes out just under 3. A bare floor would read that as frame 2, so a forward step would land on 0.3 again and the control would appear stuck. Treating positions within a millionth of a frame of a boundary as lying on it gives 3, and the step moves to 0.4.

I do not convert the numbers from getPlayIntervalFrames. Whether the object counts frames from zero or one still has to be checked, so I work from the times and leave those numbers to the object. The comment in that method says that the class does no conversion between times and frame numbers; that wording becomes too broad and needs to be narrowed, as do the two comments about duration and frame count. I also take it that play time, interval and duration share one unit, which is probably so, since the setter comment already speaks of clamping one to the others.

The new calls go through the class's own public accessors, so an AutomationException probably surfaces as it does from any other getter or setter here. They belong to the class and not to IAGAnimationEnvironment, so other implementers of that interface are not affected, but a caller has to hold the class type to use them. Each call reads its values afresh, because a copy kept in Java could drift from the object.

A test should set 12.0 and 24, then check a rate of 2.0 and a frame length of 0.5. It should step both ways from 0.7, step forward from 12.0, and step from 0.3 with 120 frames. With interval play on and 1.2 to 3.0 stored, it should check the range, the clamp at 1.2 and both end jumps. It should also cover rate 3 on a duration of 2.5, the refused rates, and a plain setPlayTime outside the range, which must still be forwarded unchanged. Whether the object itself alters the interval when the frame count changes is worth checking at the same time.

@@ -6,6 +6,11 @@
  * is created by class id, only the main proxy exists at first and the persistence methods build
  * the second from it on first use. Java serialization stores and restores the native object
  * through PersistHelper rather than writing fields.
+ *
+ * On top of the plain settings the class relates duration, frame count, play interval and play
+ * time to each other: frame rate and frame length, the time range that is in play, and moves of
+ * the play time by whole frames or to either end of that range. These calls work from the values
+ * the object holds at that moment; no timing is kept on the Java side.
  */
 package com.esri.arcgis.animation;
 
@@ -35,6 +40,11 @@
 	 * Bare class id used when creating a new instance on a host; getClsid wraps it in braces.
 	 */
 	private static final String clsid = "204eb00f-bebe-435e-bc6c-390ec5d0b60c";
+	/**
+	 * Share of one frame within which a play time counts as lying on a frame boundary. Without it
+	 * a rounding error just below a boundary would make a forward step land where it started.
+	 */
+	private static final double FRAME_TOLERANCE = 1e-6;
 	
 	/**
 	 * Main view of the object; equals, hashCode, getJintegraDispatch and writeExternal all go
@@ -246,8 +256,8 @@
 		{
 			if(proxy == null)
 				proxy = new IAGAnimationEnvironmentProxy(this.proxy);
-			// Duration is stored by the object alone; this class derives no frame count or timing
-			// from it.
+			// Duration is stored by the object alone. No frame count is sent along with it, so a
+			// new duration shows up as a different rate in getFrameRate.
 			proxy.setAnimationDuration(value);
 		}
 		catch(AutomationException e)
@@ -278,8 +288,8 @@
 		{
 			if(proxy == null)
 				proxy = new IAGAnimationEnvironmentProxy(this.proxy);
-			// The frame count is set separately from the duration; no relation between the two is
-			// computed on the Java side.
+			// The frame count is set separately from the duration; setFrameRate is the call that
+			// chooses a count to suit the duration.
 			proxy.setNumberofFrames(value);
 		}
 		catch(AutomationException e)
@@ -289,6 +299,50 @@
 		}
 	}
 
+	/**
+	 * Returns the number of frames played per unit of the animation duration.
+	 *
+	 * @return the frame count divided by the duration
+	 * @throws IllegalStateException if the duration or the frame count is not positive
+	 */
+	public double getFrameRate() throws java.io.IOException, AutomationException
+	{
+		double duration = requireDuration();
+		return requireFrames() / duration;
+	}
+
+	/**
+	 * Sets the frame count so that the animation plays at the given rate. The duration stays as it
+	 * is. Frames are whole, so the count is rounded and is never less than one; getFrameRate can
+	 * therefore return a slightly different rate afterwards.
+	 *
+	 * @param rate frames per unit of the animation duration
+	 * @throws IllegalArgumentException if the rate is not a positive finite number, or needs more
+	 *         frames than an int can hold
+	 * @throws IllegalStateException if the duration is not positive
+	 */
+	public void setFrameRate(double rate) throws java.io.IOException, AutomationException
+	{
+		if(!(rate > 0) || Double.isInfinite(rate))
+			throw new IllegalArgumentException("Frame rate must be a positive finite number: " + rate);
+		long frames = Math.max(1L, Math.round(requireDuration() * rate));
+		if(frames > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Frame rate needs too many frames: " + rate);
+		setNumberofFrames((int)frames);
+	}
+
+	/**
+	 * Returns the time that one frame takes, in the unit of the animation duration.
+	 *
+	 * @return the duration divided by the frame count
+	 * @throws IllegalStateException if the duration or the frame count is not positive
+	 */
+	public double getFrameLength() throws java.io.IOException, AutomationException
+	{
+		double duration = requireDuration();
+		return duration / requireFrames();
+	}
+
 	public boolean isIntervalPlay() throws java.io.IOException, AutomationException
 	{
 		try
@@ -316,6 +370,32 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the time range that is in play: the play interval when interval play is on, and the
+	 * whole animation from 0 to its duration when it is off. The lower time always comes first,
+	 * in whichever order the interval was stored. An interval that reaches past the duration is
+	 * returned as it stands.
+	 *
+	 * @param startTime receives the start of the range in its first element
+	 * @param endTime receives the end of the range in its first element
+	 */
+	public void getPlayRange(double[] startTime, double[] endTime) throws java.io.IOException, AutomationException
+	{
+		if(isIntervalPlay())
+		{
+			double[] first = new double[1];
+			double[] second = new double[1];
+			getPlayInterval(first,second);
+			startTime[0] = Math.min(first[0],second[0]);
+			endTime[0] = Math.max(first[0],second[0]);
+		}
+		else
+		{
+			startTime[0] = 0;
+			endTime[0] = getAnimationDuration();
 		}
 	}
 
@@ -359,8 +439,8 @@
 		{
 			if(proxy == null)
 				proxy = new IAGAnimationEnvironmentProxy(this.proxy);
-			// Frame-based view of the interval; this class does no conversion between times and
-			// frame numbers.
+			// Frame-based view of the interval, numbered by the object. The frame arithmetic in
+			// this class works from times only and never converts these numbers.
 			proxy.getPlayIntervalFrames(startFrame,endFrame);
 		}
 		catch(AutomationException e)
@@ -440,7 +520,8 @@
 		{
 			if(proxy == null)
 				proxy = new IAGAnimationEnvironmentProxy(this.proxy);
-			// Play time goes to the object as given, with no clamp to the duration or interval.
+			// Play time goes to the object as given, with no clamp to the duration or interval;
+			// stepPlayTime is the call that stays inside the range in play.
 			proxy.setPlayTime(value);
 		}
 		catch(AutomationException e)
@@ -448,6 +529,60 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Moves the play time by whole frames and keeps it inside the range given by getPlayRange.
+	 * Frame boundaries are counted from the start of the animation. From a time between two
+	 * boundaries, one step forward goes to the next boundary and one step back to the previous
+	 * one; a step of zero goes to the start of the current frame.
+	 *
+	 * @param frames number of frames to move; negative values move backwards
+	 * @return the play time that was set
+	 * @throws IllegalStateException if the duration or the frame count is not positive
+	 */
+	public double stepPlayTime(int frames) throws java.io.IOException, AutomationException
+	{
+		double frameLength = getFrameLength();
+		double position = toFramePosition(getPlayTime(),frameLength);
+		// Rounding against the direction of the move makes the first step end on the nearest
+		// boundary that lies ahead. The sum is a double, so no int value can overflow it.
+		double target = (frames < 0 ? Math.ceil(position) : Math.floor(position)) + frames;
+
+		double[] startTime = new double[1];
+		double[] endTime = new double[1];
+		getPlayRange(startTime,endTime);
+		double time = Math.max(startTime[0], Math.min(endTime[0], target * frameLength));
+		setPlayTime(time);
+		return time;
+	}
+
+	/**
+	 * Moves the play time to the start of the range given by getPlayRange.
+	 *
+	 * @return the play time that was set
+	 */
+	public double movePlayTimeToStart() throws java.io.IOException, AutomationException
+	{
+		double[] startTime = new double[1];
+		double[] endTime = new double[1];
+		getPlayRange(startTime,endTime);
+		setPlayTime(startTime[0]);
+		return startTime[0];
+	}
+
+	/**
+	 * Moves the play time to the end of the range given by getPlayRange.
+	 *
+	 * @return the play time that was set
+	 */
+	public double movePlayTimeToEnd() throws java.io.IOException, AutomationException
+	{
+		double[] startTime = new double[1];
+		double[] endTime = new double[1];
+		getPlayRange(startTime,endTime);
+		setPlayTime(endTime[0]);
+		return endTime[0];
 	}
 
 	public boolean isPlayInAllViewers() throws java.io.IOException, AutomationException
@@ -570,6 +705,40 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the duration for frame arithmetic, which has no meaning unless it is positive.
+	 */
+	private double requireDuration() throws java.io.IOException, AutomationException
+	{
+		double duration = getAnimationDuration();
+		// Written as a negation so that NaN is refused as well.
+		if(!(duration > 0))
+			throw new IllegalStateException("Animation duration is not positive: " + duration);
+		return duration;
+	}
+
+	/**
+	 * Reads the frame count for frame arithmetic, which has no meaning unless it is positive.
+	 */
+	private int requireFrames() throws java.io.IOException, AutomationException
+	{
+		int frames = getNumberofFrames();
+		if(frames <= 0)
+			throw new IllegalStateException("Number of frames is not positive: " + frames);
+		return frames;
+	}
+
+	/**
+	 * Expresses a time as a count of frames from the start of the animation. The result is a whole
+	 * number when the time lies on a frame boundary, give or take FRAME_TOLERANCE.
+	 */
+	private static double toFramePosition(double time, double frameLength)
+	{
+		double position = time / frameLength;
+		double nearest = Math.rint(position);
+		return (Math.abs(position - nearest) <= FRAME_TOLERANCE) ? nearest : position;
 	}
 
 	public void isDirty() throws java.io.IOException, AutomationException
